Callers such as the DB utilities have no way to ask whether a value is wrapped in the configured encryption markers without copying the prefix/postfix logic. Also, with custom markers, a value too short to hold both markers (for example "#" when both are "#") crashes decrypt instead of coming back unchanged.

Right now decrypt decides whether a value is ciphertext inline: it reads the prefix and postfix, and if encStr starts with the prefix and ends with the postfix it strips both and hands the middle to the StringEncryptor. Otherwise it returns the text as is. That check lives only inside decrypt. Code that wants to know whether a configured value is encrypted, for example to warn about plain passwords or to skip already-wrapped values, would have to repeat the same lookup of JASPTY_CRYPTOR_PREFIX and JASPTY_CRYPTOR_POSTFIX. DBUtil already passes values through decrypt, which runs this check for it, so DBUtil by itself does not show that callers need a separate check.

The inline check also has a gap. It only tests startsWith and endsWith, and these can both succeed on a string shorter than prefix plus postfix when the markers overlap. With both markers set to "#", the input "#" passes both tests. substring(1) then gives "", and substring(0, -1) throws StringIndexOutOfBoundsException. With the default "ENC(" and ")", the input "ENC(abc)" still works: the new check sees length 8 ≥ 5 and both markers, and decrypt passes "abc" to the encryptor exactly as today.

I want one public predicate, isEncrypted, that requires the string to be at least as long as both markers together and to start and end with them. decrypt then uses it as its guard. That gives callers a supported check and gives decrypt the same rule, so the two can never disagree. I considered only patching the length inside decrypt, but then callers would still have no way to ask. Putting it next to getCryptorPrefix and getCryptorPostfix keeps the marker logic together.

Null stays as it is. decrypt already documents that encStr must not be null, so isEncrypted dereferences its argument the same way, and decrypt(null) still throws NullPointerException. decrypt still reads prefix and postfix for the lengths it strips. A test should check several cases. isEncrypted should be true for a value produced by encrypt and false for "plain". decrypt should still round-trip "db-password". With both markers set to "#", decrypt("#") should return "#" instead of throwing.

@@ -36,8 +36,8 @@
         String prefix = JasptCryptorUtil.getCryptorPrefix();
         String postfix = JasptCryptorUtil.getCryptorPostfix();
         
-        // encStr must not be null; text lacking either marker is returned as is.
-        if(!encStr.startsWith(prefix) || !encStr.endsWith(postfix))
+        // encStr must not be null; text that is not fully wrapped in the markers is returned as is.
+        if(!JasptCryptorUtil.isEncrypted(encStr))
         	return encStr;
         
     	int iPrefixLen = prefix.length();
@@ -80,6 +80,20 @@
 		return stringEncryptor;
 	}
 
+    /**
+     * prefix/postfix 로 감싼 암호문인지 여부 (null 불가)
+     * 
+     * @param str 검사할 문자열
+     * @return boolean 두 표식을 모두 담을 만큼 길고 prefix 로 시작해 postfix 로 끝나면 true
+     */
+    public static boolean isEncrypted(String str) {
+        String prefix = JasptCryptorUtil.getCryptorPrefix();
+        String postfix = JasptCryptorUtil.getCryptorPostfix();
+        // Overlapping markers must not match text too short to hold both of them.
+        return str.length() >= prefix.length() + postfix.length()
+                && str.startsWith(prefix) && str.endsWith(postfix);
+    }
+
     public static String getCryptorPrefix() {
         String value = PropUtil.getMessage("JASPTY_CRYPTOR_PREFIX");
         // A missing or empty setting uses the default marker.
